A news row with one picture can end up mixing two articles. When an item lacks a required value, or its picture list holds nothing but commas, filling stops midway: the new title is already on screen while the label and the click target still belong to the article shown before. An item that cannot be read should still raise its error but leave the row, including its sequence number, exactly as it was. A picture list with empty entries should use the first real picture, and one with none should behave like an empty list. Labels should look as they do today.

The trouble in initData is that reading the item and changing the row are interleaved. It assigns seq first, then sets title, source, time and comment, each with its own getString, getLong or getInt inside the setText call, then handles the picture, then the label, and only at the very end assigns id and linkURL. Each of those get calls throws JSONException when its key is missing, so any of them can stop the method with part of the row already changed.

That matters because the same view is evidently filled more than once. The label code makes both label views visible first precisely so that a call after one that hid them shows them again. So a failure does not leave a blank row behind; it leaves whatever the previous article put there, with a few fields overwritten.

Take a row that shows an article with id 7 and a link, then receives an item with id 8, a title, source, time and comment count, but no pics key. Today seq becomes 8, the four texts become those of article 8, and getString("pics") throws. The picture, the label, id and linkURL are still those of article 7. The header comment says the click goes through seq, id and linkURL, so a tap on the headline of 8 probably opens 7. That is worse than a row that is plainly out of date.

The picture list has a failure of its own. The code splits pics on commas and takes images[0]. For "a.jpg,b.jpg" that is a.jpg, and for an empty string the split still yields one empty element. But Java drops trailing empty strings from a split, so "," yields an array of length zero and images[0] throws ArrayIndexOutOfBoundsException, again after the texts have changed. With ",b.jpg" nothing throws, but the first element is empty, so the row asks for an empty picture although a real one is right there.

The fix I want is to separate the two phases. initData first reads every value that can fail into locals: the title, the source, the formatted time, the comment text and the picture to load. Only then does it touch a field or a view. The time formatting belongs in the first phase as well, because I would rather not assume it never throws. The calls that use optInt and optString do not throw for a missing key, so id, seq and linkURL can be taken straight from the item in the second phase without weakening the guarantee.

I considered moving only the id and linkURL assignments to the top, next to seq. That would make the click target agree with the new title, but the row would still carry the old picture and label when pics is missing, and with a missing title the target would belong to the new item while every text belonged to the old one. Catching the exception and clearing the row is another option, but it would either hide the error from the caller or need a decision about what an empty row looks like. Leaving the row alone and letting the exception out keeps that decision with whoever fills the list.

For the picture I want a small helper that walks the split result and returns the first entry with a length above zero, or an empty string when there is none. With "a.jpg,b.jpg" it still returns a.jpg. With ",b.jpg" it returns b.jpg instead of the empty string. With "," the loop has nothing to visit and it returns the empty string, which is exactly what ImgUtil.fill already receives for an empty pics value. I do not trim entries, so a name with a leading space goes through as it does now. A missing pics key still throws JSONException, since silently accepting it is a separate question.

The label block is the longest part of the old method and would sit awkwardly in the middle of the second phase, so it moves into a method of its own that takes the label number. While moving it I can drop the detour in which both views are made visible, the switch runs, and the default branch hides them again for values above 3. A plain switch is enough: 2 and 3 fill and show the label, everything else hides the label and its spacer.

The results per value stay as they are. A label of 2 gives 置顶 in color_f4495d on shape_news_type_2, and 3 gives 热 in color_ffb74b on shape_news_type_3. A missing label defaults to 1 and ends hidden, as do 0 and 4. The text, colour and background steps are the same for both visible cases, so one helper carries them and makes both views visible at the end, which preserves the behaviour of a row that goes from hidden back to shown. I use the View constants there instead of 0 and 8, which needs one import.

One visible consequence goes beyond the screen. After a failed fill, getSeq returns the previous article's number, where today it returns the number of the item that failed. I think that is right, since the sequence number should describe what the row shows, but any caller that reads it after catching the exception would notice. The header comment describes the old order and the plain first image, so it has to be brought into line.

Within the second phase I put seq, id and linkURL next to each other, then the texts and label, and the picture last. ImgUtil.fill is the one call there that leaves this class for something more involved than a view setter, so if it ever did throw, the text, label and click target would already agree with each other.

A test should fill a row with a complete item, then with one that lacks pics, and check that the exception comes out while the title, label, id, linkURL and getSeq all still belong to the first item. The same check with a missing title or comment covers the earlier reads. The picture choice deserves cases for "a.jpg,b.jpg", ",b.jpg", "," and an empty string. For the label, filling the same row with 2, then 4, then 3 should give shown, hidden and shown again, with the text and background of 3 at the end.

@@ -1,7 +1,8 @@
 /*
  * News row with one picture and an optional label: it fills title, source, formatted time and
- * comment count like the pic0 row, loads the first image of a comma-separated pics list, and shows
- * a label for label values 2 and 3. It then sets the inherited seq, id and linkURL that
+ * comment count like the pic0 row, loads the first non-empty image of a comma-separated pics list,
+ * and shows a label for label values 2 and 3. All required keys are read before any view changes
+ * and before it sets the inherited seq, id and linkURL that
  * SFindNewItem.goTarget uses on click.
  */
 package com.talmero.booktime.components;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,50 +64,53 @@
     initClick();
   }
 
+  // 2 and 3 show a label; every other value hides both the label and its spacer.
+  private void showLabel(int labelNum) {
+    switch (labelNum) {
+    case 2:
+      fillLabel("置顶", R.color.color_f4495d, R.drawable.shape_news_type_2);
+      break;
+    case 3:
+      fillLabel("热", R.color.color_ffb74b, R.drawable.shape_news_type_3);
+      break;
+    default:
+      this.label.setVisibility(View.GONE);
+      this.labelSpace.setVisibility(View.GONE);
+    }
+  }
+
+  private void fillLabel(String text, int colorId, int backgroundId) {
+    this.label.setText(text);
+    this.label.setTextColor(getResources().getColor(colorId));
+    this.label.setBackgroundResource(backgroundId);
+    // An earlier call may have hidden both views.
+    this.label.setVisibility(View.VISIBLE);
+    this.labelSpace.setVisibility(View.VISIBLE);
+  }
+
   public void initData(JSONObject jsonData)
     throws Exception
   {
-    this.seq = Integer.valueOf(jsonData.optInt("id"));
-    this.title.setText(jsonData.getString("title"));
-    this.source.setText(jsonData.getString("source"));
-    this.time.setText(TimeUtil.getTime(jsonData.getLong("time")));
-    this.comment.setText(jsonData.getInt("comment") + "条评论");
-    // Only the first entry is loaded, e.g. "a.jpg,b.jpg" loads a.jpg; an empty pics string still
-    // splits into one empty element, but a missing pics key throws JSONException.
-    String[] images = jsonData.getString("pics").split(",");
-    ImgUtil.fill(this.pics, images[0]);
+    // Read everything that can throw first, so a bad item leaves the row as it was.
+    String titleText = jsonData.getString("title");
+    String sourceText = jsonData.getString("source");
+    CharSequence timeText = TimeUtil.getTime(jsonData.getLong("time"));
+    String commentText = jsonData.getInt("comment") + "条评论";
+    String picUrl = firstPic(jsonData.getString("pics"));
     // label defaults to 1, and values of 1 or less hide both the label and its spacer with
     // View.GONE.
     int labelNum = jsonData.optInt("label", 1);
-    if (labelNum > 1) {
-      // Both views are made visible first so a call after one that hid them shows them again; the
-      // default branch hides them once more for values above 3.
-      this.label.setVisibility(0);
-      this.labelSpace.setVisibility(0);
-      switch (labelNum) {
-      // 2 shows 置顶 in color_f4495d on shape_news_type_2.
-      case 2:
-        this.label.setText("置顶");
-        this.label.setTextColor(getResources().getColor(R.color.color_f4495d));
-        this.label.setBackgroundResource(R.drawable.shape_news_type_2);
-        break;
-      // 3 shows 热 in color_ffb74b on shape_news_type_3.
-      case 3:
-        this.label.setText("热");
-        this.label.setTextColor(getResources().getColor(R.color.color_ffb74b));
-        this.label.setBackgroundResource(R.drawable.shape_news_type_3);
-        break;
-      default:
-        this.label.setVisibility(8);
-        this.labelSpace.setVisibility(8);
-      }
-    } else {
-      this.label.setVisibility(8);
-      this.labelSpace.setVisibility(8);
-    }
 
+    // The click target and the views change together from here on.
+    this.seq = Integer.valueOf(jsonData.optInt("id"));
     this.id = jsonData.optInt("id");
     this.linkURL = jsonData.optString("link");
+    this.title.setText(titleText);
+    this.source.setText(sourceText);
+    this.time.setText(timeText);
+    this.comment.setText(commentText);
+    showLabel(labelNum);
+    ImgUtil.fill(this.pics, picUrl);
   }
 
   public String getStyleId()
@@ -116,4 +121,15 @@
   public Integer getSeq() {
     return this.seq;
   }
+
+  // Returns the first non-empty entry of a comma-separated list, e.g. ",b.jpg" gives b.jpg, or an
+  // empty string when there is none.
+  private static String firstPic(String list) {
+    for (String pic : list.split(",")) {
+      if (pic.length() > 0) {
+        return pic;
+      }
+    }
+    return "";
+  }
 }
